At zoom 12 and above, the route overlay's stop dots are decluttered only against the leg rings. Dots of stops that lie close together, which is common on dense urban lines, are drawn on top of each other. The overlap check can also only ever hide dots: once a dot is hidden, it stays hidden after the map is rotated or tilted so that it is clear again, until the zoom changes. Decide each stop's visibility afresh on every check, so that nearby stops thin out to one dot and hidden dots come back when they no longer overlap.

Today onCameraChange does two things. When the zoom differs from the stored one, it sets every stop marker visible (zoom 12 and up) or hidden (below 12). Then it projects all stop and ring positions to the screen and schedules a 100 ms timer task. That task collects the indices of stops whose box overlaps a ring's box, and it posts a runnable that calls setVisible(false) on those markers. Nothing in the pass ever sets a marker visible, so the only way back to visible is the blanket reset on a zoom change. The comment inside the runnable admits this.

This causes two visible problems. First, stops are never tested against each other. A leg with many closely spaced stops produces a row of overlapping dots even at zoom 12, which is exactly where the dots first appear and are most crowded. Second, the hide-only pass goes stale. The box test is axis-aligned on screen coordinates, so it depends on bearing and tilt as well as zoom. Take a stop whose projected centre sits 10 pixels right of and 10 pixels below a ring. Both differences are below the 13 pixels the overlap comment gives, so the stop is hidden. Rotate the map 45 degrees at the same zoom and the offset becomes roughly 0 by 14.1 pixels. The y difference is no longer under 13, so the boxes no longer overlap. Yet the stop stays hidden, because the zoom has not changed and no pass ever shows a marker.

So I want the pass to produce a complete verdict for every stop rather than a list of stops to hide. The UI runnable then applies that verdict in both directions. I'll move the decision into a small method that takes the projected stop and ring points and returns a boolean array in stop order. I'll also move the box test into a helper that takes two points and their radii. The ring test keeps exactly the current condition, with STOP_RADIUS against START_OUTER_RADIUS. The same helper with STOP_RADIUS on both sides gives the stop-against-stop test.

For stops among themselves I use a greedy rule in route order. A stop is kept if it overlaps no ring and no stop already kept; otherwise it is hidden. stopMarkers is filled leg by leg and stop by stop in draw, so route order is simply index order. The first stop of a cluster wins. Comparing only against kept stops, not all earlier ones, matters. With stops A, B and C in a row, where B overlaps both A and C but A and C are apart, A and C both stay. That leaves a regular spacing of dots rather than a lone survivor. I could instead let stops hide each other symmetrically, but that can blank out a whole cluster, which is worse than showing one representative dot.

Since the pass can now show markers, its timing matters more than before. Suppose a pass is scheduled at zoom 13 and the user then zooms out to 10. Currently that branch returns before cancelling the timer, and the late pass merely hides stops that are already hidden. With the new pass, the late result would switch stops back on at zoom 10. So onCameraChange must cancel any pending timer first, before the zoom check and before any return.

Cancelling is not quite enough, because the task may already have posted its runnable to the UI thread. I'll keep an int counter that onCameraChange increments on every call, on the UI thread. Each pass captures the counter's value as a final local, and its runnable only applies the result if the counter still equals it. Both onCameraChange and the runnable run on the UI thread, so the counter needs no synchronisation. This also covers a stale result from an older pass at a different zoom arriving after a newer camera change.

The zoom branch changes shape too. Below 12, stops must be hidden and the method must return regardless of whether the zoom changed. Otherwise a pan at zoom 10 would fall through and schedule a pass that could show stops. I keep the "only when the zoom changed" condition for the hide loop, to avoid touching every marker on each pan frame, but the return becomes unconditional. At 12 and above I no longer set every stop visible on a zoom change. The pass decides each dot, so dots do not flash up under a ring or on top of each other for 100 ms before being hidden again.

The cost of that choice is that entering zoom 12 from below now shows the dots about 100 ms later than today, with the declutter already applied. I think that reads better than a flash of overlapping dots, and the delay is the same one the hiding already has.

The runnable now always posts once the pass runs, where today it posts only when something needs hiding, because showing is now also a possible outcome. To keep the UI work small, it compares marker.isVisible() with the verdict and calls setVisible only on markers whose state changes. isVisible is part of the same Marker API the file already calls setVisible on.

The radii constants come from DrawingOverlay and I do not know whether they are int or float, or whether they are static. So the helper takes float radii, since an int argument widens fine. Both helpers are instance methods, so they work either way. Point's x and y are ints, so the arithmetic ends up as float comparisons, just as the inline expression would if the constants are floats.

Take a worked example at zoom 14 with no rotation and a single ring far away. Stops project to (100, 100), (104, 102) and (200, 100). Today none of them overlaps the ring, so all three dots show and the first two are drawn almost on top of each other. With the new pass, the first is kept. The second overlaps it on both axes if STOP_RADIUS exceeds 2 pixels, which it surely does for a visible dot, so it is hidden. The third is 100 pixels away and is kept. At zoom 10 any of these stops are hidden immediately and no pass is scheduled, even on a pan, where today a pan at zoom 10 still schedules one.

Callers are unaffected in shape. MapFragment still constructs the overlay, forwards onCameraChange and calls zoomToShow, and none of those signatures change. What a caller would notice is behaviour at zoom 12 and above: crowded stops thin out, a stop can reappear after rotation or tilt at an unchanged zoom, and dots appear after the pass rather than instantly on a zoom change. The comments at the top of the file, on the timer field, in onCameraChange and in the runnable all describe the old hide-only pass, so they need rewriting to match.

A test of the decision method should pin down several cases. A stop under a ring is hidden. Of two stops that overlap, only the earlier one is kept. In the A, B, C chain, A and C are kept and B is hidden. A stop that overlaps only a hidden stop is kept. For onCameraChange, a result posted after a newer camera change, or after zooming below 12, must leave the markers untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a route made of several legs. Each leg is a coloured polyline over a wider, translucent
  * white one, non-walking legs get stop dots, each leg start gets a ring and the route end gets one
- * more. On a camera change, stops show only from zoom 12 up; when they show, stop and ring
- * positions are projected to the screen, and after 100 ms a timer hides stops whose boxes overlap
- * a ring, applying the change on the fragment's activity UI thread. zoomToShow frames the route's
- * start, end and stops.
+ * more. On a camera change, stops show only from zoom 12 up; when they may show, stop and ring
+ * positions are projected to the screen, and after 100 ms a timer decides for every stop whether
+ * it shows: a stop whose box overlaps a ring, or overlaps a stop already kept earlier in route
+ * order, is hidden and every other stop is shown. The result is applied on the fragment's
+ * activity UI thread, unless a newer camera change has come in meanwhile. zoomToShow frames the
+ * route's start, end and stops.
  */
 package com.renvafen.andropas.overlays;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each camera change cancels the pending check, so a burst of camera moves runs only the last
-     * overlap pass.
+     * overlap pass. A pass whose result reaches the UI thread after a newer camera change is
+     * dropped, see passId.
      */
     Timer timer;
     private Fragment fragment;
@@ -47,6 +50,11 @@
     private List<List<LatLng>> legs = new ArrayList<>();
     private List<List<LatLng>> stops = new ArrayList<>();
     private float zoom;
+    /**
+     * Counts camera changes on the UI thread. Each overlap pass remembers the value it started
+     * with and applies its result only if no camera change has come since.
+     */
+    private int passId;
     private List<Marker> stopMarkers = new ArrayList<>();
     private List<Marker> topMarkers = new ArrayList<>();
 
@@ -120,24 +128,25 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // At zoom 12 or more the stops show and the overlap pass hides those under leg markers;
-        // below it they are all hidden and the pass is skipped.
-        if (cameraPosition.zoom != zoom) {
-            zoom = cameraPosition.zoom;
-
-            boolean visible = cameraPosition.zoom >= 12;
-            for (Marker marker : stopMarkers) {
-                marker.setVisible(visible);
-            }
-
-            // Below zoom 12 every stop is already hidden, so there is nothing to test.
-            if (!visible) {
-                return;
-            }
-        }
-
+        // Any pass still pending belongs to an older camera and must not touch the stops, since
+        // a pass may now show stops as well as hide them.
+        passId++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+
+        // Below zoom 12 every stop is hidden and the pass is skipped. At zoom 12 or more the pass
+        // alone decides which stops show, so stops never flash up under a ring or another stop.
+        boolean zoomChanged = cameraPosition.zoom != zoom;
+        zoom = cameraPosition.zoom;
+        if (zoom < 12) {
+            if (zoomChanged) {
+                for (Marker marker : stopMarkers) {
+                    marker.setVisible(false);
+                }
+            }
+            return;
         }
 
         // Screen positions are computed here, before the timer thread starts, so the task only
@@ -151,43 +160,83 @@
             topPoints.add(map.getProjection().toScreenLocation(marker.getPosition()));
         }
 
-        // hide stops overlapping a leg marker, after a short delay
+        // decide every stop's visibility after a short delay
+        final int pass = passId;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final ArrayList<Integer> toHide = new ArrayList<>();
-                for (int i = 0; i < stopPoints.size(); i++) {
-                    Point stopPoint = stopPoints.get(i);
-                    for (Point top : topPoints) {
-                        // This uses the same box test as LineOverlay: centres less than 13 pixels
-                        // apart on both axes count as an overlap.
-                        if (stopPoint.x + STOP_RADIUS > top.x - START_OUTER_RADIUS &&
-                                stopPoint.x - STOP_RADIUS < top.x + START_OUTER_RADIUS &&
-                                stopPoint.y + STOP_RADIUS > top.y - START_OUTER_RADIUS &&
-                                stopPoint.y - STOP_RADIUS < top.y + START_OUTER_RADIUS) {
-                            toHide.add(i);
-                            // Each stop index is recorded once, even when the stop overlaps
-                            // several rings.
-                            break;
+                final boolean[] visible = stopVisibility(stopPoints, topPoints);
+
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer camera change either has its own pass coming or has hidden
+                        // all stops below zoom 12, so this result is stale then.
+                        if (pass != passId) {
+                            return;
+                        }
+                        // The pass shows as well as hides, so a stop hidden by an earlier pass
+                        // comes back once it no longer overlaps anything.
+                        for (int i = 0; i < visible.length; i++) {
+                            Marker marker = stopMarkers.get(i);
+                            if (marker.isVisible() != visible[i]) {
+                                marker.setVisible(visible[i]);
+                            }
                         }
                     }
-                }
-
-                if (toHide.size() > 0) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Integer i : toHide) {
-                                // The pass only hides stops. A stop hidden here reappears only
-                                // when a later zoom change resets visibility.
-                                stopMarkers.get(i).setVisible(false);
-                            }
-                        }
-                    });
-                }
+                });
             }
         }, 100);
+    }
+
+    /**
+     * Decides for each stop, in route order, whether it shows. A stop is hidden when its box
+     * overlaps a ring, or when it overlaps a stop that was already kept; the first of two
+     * overlapping stops wins, so a cluster of stops keeps evenly spaced dots instead of none.
+     */
+    private boolean[] stopVisibility(List<Point> stopPoints, List<Point> topPoints) {
+        boolean[] visible = new boolean[stopPoints.size()];
+        List<Point> kept = new ArrayList<>();
+
+        for (int i = 0; i < stopPoints.size(); i++) {
+            Point stopPoint = stopPoints.get(i);
+            boolean hidden = false;
+
+            for (Point top : topPoints) {
+                if (overlaps(stopPoint, STOP_RADIUS, top, START_OUTER_RADIUS)) {
+                    hidden = true;
+                    break;
+                }
+            }
+
+            // Only kept stops count, so a stop overlapping just a hidden stop still shows.
+            if (!hidden) {
+                for (Point other : kept) {
+                    if (overlaps(stopPoint, STOP_RADIUS, other, STOP_RADIUS)) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+
+            visible[i] = !hidden;
+            if (!hidden) {
+                kept.add(stopPoint);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The same box test as LineOverlay: two markers overlap when their centres are less than the
+     * sum of their radii apart on both axes. For a stop against a ring that sum is 13 pixels.
+     */
+    private boolean overlaps(Point a, float radiusA, Point b, float radiusB) {
+        return a.x + radiusA > b.x - radiusB &&
+                a.x - radiusA < b.x + radiusB &&
+                a.y + radiusA > b.y - radiusB &&
+                a.y - radiusA < b.y + radiusB;
     }
 
     public void zoomToShow() {
